The web view screen's arguments can only be read from a navigation Bundle. Code that opens the screen has to build that Bundle by hand, spelling out the "url", "title" and "needJumpBrowser" keys, and nothing checks that url and title are non-null until the screen reads them. I want a way to build the arguments from plain values and turn them back into a Bundle that reading accepts unchanged.

Today the class only works in one direction. `fromBundle` reads "url" and "title" as required non-null strings, checking url first and then title. It reads "needJumpBrowser" when present and otherwise stores `Boolean.FALSE`. The getters read those values back out of the public `arguments` map. The fragment gets its instance through the `navArgs` delegate, which probably ends up in `fromBundle`.

The sending side has no matching help. Anyone navigating to the screen writes the three key strings themselves. A typo in the url or title key, or a null title, only shows up when the fragment is created and `fromBundle` throws. The key names and the non-null rules already live in this class, so the sending side belongs here too.

I'll add two things. The first is a static factory taking url, title and the flag. It checks url and then title for null, in the same order as `fromBundle`, and throws the same IllegalArgumentException messages. The second is an instance `toBundle()` that writes the map back under the same keys. I considered having callers fill `arguments` directly, since the map is public. That leaves key spelling and null checks to every caller, which is the problem I'm trying to remove. A full builder would also work, but it is heavier than three values need. `toBundle()` copies url and title only when the map holds them, and always writes the flag, falling back to false the way `fromBundle` does. A default-constructed instance with an empty map therefore gives a Bundle holding only `needJumpBrowser=false`, and `fromBundle` still rejects that with the missing-"url" message. That is the right outcome, not something to paper over.

Nothing existing changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The implicit public constructor stays, and the `navArgs` delegate in the fragment still compiles and gets the same object. The header comment describes the class as only rebuilding arguments from a Bundle, so it needs a sentence about the new direction.

Example with url "page", title "Help" and the flag true. Today the only route is hand-putting those three keys into a Bundle. With the new code, the factory gives an instance whose `toBundle()` holds exactly those three entries, and `fromBundle` on that Bundle returns an object equal to the original with the same `hashCode`. Passing a null title to the factory throws "Argument \"title\" is marked as non-null but was passed a null value." at once, before any navigation. Passing null for both url and title reports url, matching `fromBundle`'s order.

Tests should pin down:
- the round trip for both flag values;
- the null-url and null-title messages, and that url wins when both are null;
- that `toBundle()` on an empty instance yields only the false flag.

@@ -3,7 +3,9 @@
  * non-null strings, and needJumpBrowser is an optional boolean that defaults to false. The checks
  * are nested in the order url, then title, so the first missing or null value decides which
  * IllegalArgumentException is thrown. The values live in a map that the getters, equals, hashCode
- * and toString read.
+ * and toString read. The reverse direction is covered too: create builds the arguments from plain
+ * values with the same null checks and messages, and toBundle writes them back under the same keys,
+ * always including needJumpBrowser so that fromBundle accepts the result unchanged.
  */
 package jp.jallanor.features.account.webview;
 
@@ -42,6 +44,36 @@
                 return webViewFragmentArgs;
             }
         }
+    }
+
+    public static WebViewFragmentArgs create(String url, String title, boolean needJumpBrowser) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs();
+        webViewFragmentArgs.arguments.put("url", url);
+        webViewFragmentArgs.arguments.put("title", title);
+        webViewFragmentArgs.arguments.put("needJumpBrowser", needJumpBrowser);
+        return webViewFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("url")) {
+            bundle.putString("url", (String) this.arguments.get("url"));
+        }
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
+        if (this.arguments.containsKey("needJumpBrowser")) {
+            bundle.putBoolean("needJumpBrowser", (Boolean) this.arguments.get("needJumpBrowser"));
+        } else {
+            bundle.putBoolean("needJumpBrowser", false);
+        }
+        return bundle;
     }
 
     public boolean getNeedJumpBrowser() {
